Picking a photo in the chat function panel reads the whole image and encodes it to Base64 on the main thread, so the chat page freezes until a large or slow-to-open picture has been read. The page should stay responsive during that work. The listener must still get the same text, on the main thread, for every picked image and in the order picked, and a failure must still show the same toast. The listener will now be called some time after the picker closes. If the panel is destroyed before an image is ready, that image is dropped silently.

When a pick comes back, `onActivityResult` opens the stream for the returned Uri, copies all of it into a `ByteArrayOutputStream`, encodes the result with `Base64.encodeToString` and calls the listener, all in one go. Android calls `onActivityResult` on the main thread, so nothing can be drawn or touched until that chain ends. The cost grows with the image, and the Uri comes from whatever app answered the picker. Its provider may have to fetch the content first, so even a small picture can hold the page up.

The opening, copying and encoding need to leave the main thread, while the two things that touch the page, the listener call and the toast, stay on it. `MyChat_Activity` creates the fragment with its plain constructor and sets an anonymous listener on it, and that listener probably touches views or starts an upload from there. I therefore treat main-thread delivery as part of the contract and write it down on the interface method, together with the fact that the call now comes after the picker has closed.

`AsyncTask` fits this split directly: `doInBackground` does the read and `onPostExecute` reports. A bare `Thread` with a `Handler` would also work, but I would have to build cancellation and ordering myself. On the platform versions where `execute` runs tasks one at a time, two picks in quick succession are read and delivered in the order they came back, which matches what the synchronous code gives. The price is that the queue is shared with any other `AsyncTask` in the app, so a read may wait behind unrelated work; I accept that, because the page stays usable meanwhile.

Shrinking the picture before encoding is the other obvious way to shorten the freeze. It would change the bytes the listener receives, and whatever takes the text further probably relies on getting the picked file as it is. It would also still leave a slow provider blocking the page. Keeping the bytes identical and only changing where the work happens is the safer step, and memory use stays proportional to the image size, as the header comment already says.

The new problem is lifetime. Today the fragment cannot disappear halfway through a read, because the main thread is busy with it. With a background read, the user can leave the page first, and a late callback would then reach a listener belonging to a closed activity, or a toast would be asked for with a null `getContext()`. So the fragment keeps its unfinished tasks in `pendingReads` and cancels them in `onDestroy`. A cancelled task never reaches `onPostExecute`, and since both methods run on the main thread, there is no gap between them. A read that ignores the interrupt simply finishes and its result is thrown away.

I considered a single task field, or a boolean set on destruction, instead of a list. A single field would lose track of an earlier read when a second image is picked before the first is done, and every pick is delivered today. A boolean would have to be reset if the same fragment instance is added again, and an old read could then come back to life. The list avoids both. Dropping the image when the panel is destroyed is a visible difference, which also covers a recreated activity; whether the chat page removes the panel while it stays open itself still has to be checked.

Failures need some care, because the present `catch` surrounds more than the read. An unreadable Uri, a stream error and a runtime exception thrown by the listener all end in the same toast. I have `readImage` return null for the first two, with the same `catch` clause, and `onPostExecute` turns null into the toast. The listener call gets its own `RuntimeException` handler that leads to the same toast, so a listener that throws does not suddenly crash the app.

Null has to mean failure and nothing else. An empty file encodes to an empty string, not null, so it still reaches the listener as an empty string, just as it does now. With no listener set, the image is read and then not delivered, without a toast; the only difference is that the encoding is also done in that case, off the main thread. The resolver is taken when the task is constructed, on the main thread where the context is known to be there, rather than from the background.

Take a picture of 3,000,000 bytes. Under the present lines, `onActivityResult` returns only after all those bytes are copied, 4,000,000 characters are encoded and the listener has run. Under the new lines it returns once the task is queued, and the listener later receives the same 4,000,000 characters on the main thread. For a Uri whose file is gone, `openInputStream` throws `FileNotFoundException`; today the toast 图片读取失败 comes before the method returns, and afterwards the same toast comes from `onPostExecute`.

A test should use a listener that records its thread and its argument. A three-byte image holding "abc" should arrive as "YWJj" on the main thread, after `onActivityResult` has already returned. Two picks in a row should arrive in order, and an unreadable Uri should give the toast and no call. Destroying the fragment while a provider holds the read back should give neither a call nor a toast once the provider lets go. A listener that throws should still end in the toast.

@@ -1,13 +1,17 @@
 /*
- * The photo button starts the system picker through startActivityForResult. onActivityResult reads
- * the chosen content only when the request code, RESULT_OK and a data Uri all come back. The bytes
+ * The photo button starts the system picker through startActivityForResult. onActivityResult starts
+ * a background read only when the request code, RESULT_OK and a data Uri all come back. The bytes
  * are gathered in memory and encoded once at the end, so memory use grows with the image size. A
- * read failure ends in a toast, and the listener is not called.
+ * read failure ends in a toast, and the listener is not called. Reads that are unfinished when the
+ * fragment is destroyed are dropped without a message.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.fragment.sub.chat;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -21,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天的功能页："图片"打开系统的图片选择，选中的图片读成 Base64 文本交给
@@ -35,7 +41,16 @@
      */
     private OnPhotoImgMessageSendListener listener;
 
+    /**
+     * Reads that have not reported back yet. Only touched on the main thread.
+     */
+    private final List<ReadImageTask> pendingReads = new ArrayList<>();
+
     public interface OnPhotoImgMessageSendListener {
+        /**
+         * Called on the main thread once the picked image has been read, which can be some time
+         * after the picker has closed.
+         */
         void onImgMessageSendListener(String uri);
     }
 
@@ -67,7 +82,56 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
+        ReadImageTask task = new ReadImageTask();
+        pendingReads.add(task);
+        task.execute(data.getData());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed page gets no late callback.
+        for (ReadImageTask task : pendingReads) {
+            task.cancel(true);
+        }
+        pendingReads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads one picked image in the background and reports the outcome on the main thread.
+     */
+    private class ReadImageTask extends AsyncTask<Uri, Void, String> {
+
+        private final ContentResolver resolver = getContext().getContentResolver();
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            return readImage(resolver, uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String image) {
+            pendingReads.remove(this);
+            boolean failed = image == null;
+            if (image != null && listener != null) {
+                try {
+                    listener.onImgMessageSendListener(image);
+                } catch (RuntimeException e) {
+                    // A listener that throws ends in the same toast as a failed read.
+                    failed = true;
+                }
+            }
+            if (failed) {
+                ToastUtil.showShort(getContext(), "图片读取失败");
+            }
+        }
+    }
+
+    /**
+     * Returns the content of the Uri as Base64 text, or null if it cannot be read.
+     */
+    private static String readImage(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
@@ -76,14 +140,12 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            if (listener != null) {
-                // NO_WRAP keeps the Base64 text on a single line, with no line breaks added.
-                listener.onImgMessageSendListener(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            }
+            // NO_WRAP keeps the Base64 text on a single line, with no line breaks added.
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException | RuntimeException e) {
             // Covers an unreadable Uri (openInputStream throws FileNotFoundException, an
             // IOException) as well as runtime errors.
-            ToastUtil.showShort(getContext(), "图片读取失败");
+            return null;
         }
     }
 }
